Audio buffers and volume updates from an old recording session still reach the presenter after a new session has started. They feed the current recognition, move the volume indicator and can be written into the saved WAV. Callbacks from sessions that are no longer current should be ignored, as the stop callback already does.

In onAudioRecordStop the callback already drops events whose sequenceId differs from VoiceEngineManager.getInstance().currentSequenceId(), with the comment 丢弃非当前会话的回调. The two high-frequency callbacks have no such check. onAudioDataReceived stores the buffer through AudioSaver when config.isSaveWav is set and then always calls controller.onAudioData(rawData). onVoiceDecibelChanged always calls sendVolume and onVolumeChanged. If a previous recorder keeps delivering a few buffers after a new session begins, those buffers go into the new session's data path, and its decibel values drive the UI of the wrong session.

I want the same rule the stop path uses to hold for data and volume. A single private helper that compares the incoming sequenceId with the current one keeps the comparison in one place. Each of the two callbacks then returns early when it reports a stale session. I put the check before the try block in onAudioDataReceived, so stale audio is also kept out of the saved WAV stream, not only out of onAudioData. I leave onAudioRecordStop as it is. Its ordering is deliberate: onImeStop runs before the session check, so rewriting that method buys nothing here.

Take an example where the current sequence id is 5. A buffer arrives tagged 4. Today it is saved, when saving is on, and it is passed to onAudioData. With the check it is dropped entirely. A volume callback of 42.0 tagged 4 today calls sendVolume(42.0) and onVolumeChanged(42.0). With the check neither runs. Callbacks tagged 5 behave exactly as before. One edge case still has to be checked: the engine manager probably updates currentSequenceId before the recorder starts delivering data for the new session. If it did not, the first buffers of a fresh session would be discarded.

A test should feed data and decibel callbacks with a mismatched sequenceId and assert that onAudioData, sendVolume and onVolumeChanged are not called and nothing is stored. A matching sequenceId must still reach all of them.

@@ -35,8 +35,19 @@
         }
     }
 
+    /**
+     * 判断回调是否来自非当前会话
+     */
+    private boolean isStaleSession(int sequenceId) {
+        return sequenceId != VoiceEngineManager.getInstance().currentSequenceId();
+    }
+
     @Override
     public void onAudioDataReceived(int sequenceId, short[] rawData) {
+        //丢弃非当前会话的音频数据，避免混入当前识别和保存的音频
+        if (isStaleSession(sequenceId)) {
+            return;
+        }
         try {
             // Audio is saved only when the config asks for it. Any exception from the saver is
             // dropped, so the buffer still reaches onAudioData.
@@ -70,6 +81,10 @@
 
     @Override
     public void onVoiceDecibelChanged(int sequenceId, double voiceDecibel) {
+        //丢弃非当前会话的音量回调
+        if (isStaleSession(sequenceId)) {
+            return;
+        }
         controller.sendVolume(voiceDecibel);
         controller.onVolumeChanged(voiceDecibel);
     }
